The cast check can only be asked in a way that may put a dialog on the screen. When the brand is unsupported or the TV session is unavailable, asking the question and telling the user are one step, and an activity is required. A screen that only wants to dim or hide its cast button cannot use it. Make the same answer available without any dialog or activity, and keep today's dialogs and results for existing callers.

Today isCastAvailable does two jobs in one pass. It works out whether the connected TV can take a cast, and it calls CastUnavailableDialogShower from inside the branches that refuse. The activity parameter serves only the dialogs and the getString call for the generic message. The decision itself rests on ConnectedDeviceHolder, the brand state and the session status, and none of these need a screen. Code that wants to know the answer in advance therefore has to accept a possible dialog.

I want the decision to live in one private function that returns an outcome, with two thin entry points on top. isCastAvailable keeps its name, parameter and Boolean result and turns refusals into dialogs. A new canCast takes nothing and only compares the outcome with Available. WebBrowseActivity calls isCastAvailable(this) in a condition, so that signature has to stay as it is.

A smaller option is to make the activity nullable and skip the dialogs when it is null. I reject it because a null would then silently mean "do not tell the user", and the display calls would stay tangled with the decision. Copying the conditions into a second function is worse, since the two answers could drift apart. BrandState alone is not enough as the return type either: the code uses it for the brand verdict, while a missing device and an unavailable session are separate outcomes with different handling. A small private sealed class covers all four outcomes, and its UnsupportedBrand case carries the existing BrandState.Unsupported, so message and showDialog are still read from the same object.

Take a connected TV whose brand state is Unsupported with showDialog true. The present lines show state.message and return false. Under the new lines, checkAvailability returns UnsupportedBrand, isCastAvailable shows the same message and returns false, and canCast returns false with nothing on screen. Now take a supported TV whose session handler is supported and reports SessionState.UNAVAILABLE. At present the user gets feature_unavailable_message and the result is false. isCastAvailable still does exactly that through SessionUnavailable, while canCast gives a plain false.

With no TV connected, or with a null device after isConnected has passed, the present code returns false without a dialog. Both cases become NotConnected, which isCastAvailable maps to no action and a false result. The isConnected condition stays in the shared function, so canCast is never more permissive than isCastAvailable. I also leave the second device lookup before the session check alone, because it has no bearing on this need. The comment that speaks of a final false has to name NotConnected instead. canCast gives a snapshot: it reads the current value of the status flow, so a screen that keeps a button up to date has to ask again when something changes.

Tests should pin down each of the four outcomes for both entry points: the Boolean must match between them, isCastAvailable must show one dialog with the right text for each of the two explained refusals and none otherwise, and canCast must never show one. An Unsupported state with showDialog false would need a direct way to produce it, so I keep that condition in isCastAvailable and would check it by reading. Because the device and session sources are global objects, such tests probably need them to be mocked.

@@ -10,13 +10,37 @@
 import com.dalvevan.lg.remote.R
 
 internal object CastAvailabilityChecker {
+    private sealed class CastAvailability {
+        object Available : CastAvailability()
+        object NotConnected : CastAvailability()
+        object SessionUnavailable : CastAvailability()
+        class UnsupportedBrand(val state: BrandState.Unsupported) : CastAvailability()
+    }
+
     fun isCastAvailable(activity: FragmentActivity): Boolean {
-        // A failed ensureSubscribed falls through to the final false, with no dialog.
+        val availability = checkAvailability()
+        when (availability) {
+            is CastAvailability.UnsupportedBrand -> if (availability.state.showDialog) {
+                CastUnavailableDialog.CastUnavailableDialogShower.show(activity, availability.state.message)
+            }
+            CastAvailability.SessionUnavailable ->
+                CastUnavailableDialog.CastUnavailableDialogShower.show(activity, activity.getString(R.string.feature_unavailable_message))
+            CastAvailability.Available, CastAvailability.NotConnected -> Unit
+        }
+        return availability == CastAvailability.Available
+    }
+
+    // The same answer as isCastAvailable, but without a dialog, for screens that only want to
+    // reflect whether casting is possible right now.
+    fun canCast(): Boolean = checkAvailability() == CastAvailability.Available
+
+    private fun checkAvailability(): CastAvailability {
+        // A failed ensureSubscribed falls through to the final NotConnected, with no dialog.
         // PaywallGate.ensureSubscribed stands for PremiumGate.checkPremium (which waits with the
         // device picker it opens): it passes while a TV is connected.
         if (ConnectedDeviceHolder.isConnected()) {
             // No selected device means nothing to cast to.
-            val selectedDevice = ConnectedDeviceHolder.getConnectedDeviceIfConnected() ?: return false
+            val selectedDevice = ConnectedDeviceHolder.getConnectedDeviceIfConnected() ?: return CastAvailability.NotConnected
             val brandInfo = BrandProfileRegistry.getProfileForDevice(selectedDevice)
             val state = when {
                 // A device with no brand info is treated as supported.
@@ -30,12 +54,7 @@
                 else -> BrandState.Supported
             }
             when (state) {
-                is BrandState.Unsupported -> {
-                    if (state.showDialog) {
-                        CastUnavailableDialog.CastUnavailableDialogShower.show(activity, state.message)
-                    }
-                    return false
-                }
+                is BrandState.Unsupported -> return CastAvailability.UnsupportedBrand(state)
                 BrandState.Supported -> {
                     val currentDevice = ConnectedDeviceHolder.getConnectedDeviceIfConnected() ?: selectedDevice
                     // The connected TV's session handler (a no-op one for a TV without secondary sessions)
@@ -43,13 +62,12 @@
                     // A connected session whose state is UNAVAILABLE still fails, with the generic
                     // unavailable message.
                     if (DeviceSessionRegistry.isSupported(currentDevice) && session.getStatusFlow().value == SessionState.UNAVAILABLE) {
-                        CastUnavailableDialog.CastUnavailableDialogShower.show(activity, activity.getString(R.string.feature_unavailable_message))
-                        return false
+                        return CastAvailability.SessionUnavailable
                     }
-                    return true
+                    return CastAvailability.Available
                 }
             }
         }
-        return false
+        return CastAvailability.NotConnected
     }
 }
